The third step of the new user guide shows a list of games under a prompt asking the user to choose, yet it never waits for a choice. As soon as the list loads, the first game is saved as the selected one and the role creation screen opens on top. When there are several games, the user should get to pick: nothing should be saved or opened until a row is tapped. When there is exactly one game, the guide should keep going straight to role creation. Tapping a row must work as it does now.

The screen contradicts itself. Its header carries the prompt 请选择角色所属分类, which asks the user to choose, and the row listener is ready to handle that choice. But the success path adds the games to the adapter and in the same breath takes `response.gameList.get(0)`, saves it through `Session.saveSelectedGameInfo` and starts `EditRoleInfoActivity_` for it. The user lands on a role form for whichever game happens to come first, and only meets the list after backing out of that form.

The saved selection is the less obvious half of the problem. Because the first game goes into `Session` before anyone has chosen it, a user who backs out and leaves the guide keeps a selected game they never picked. So holding back only the role screen is not enough; the save has to wait for the tap as well. Both belong to one action, and I want them to happen together or not at all.

The shortcut does make sense in one case. With a single game there is nothing to decide, and making the user tap the only row would add a step for no gain. I therefore keep the automatic path when `response.gameList.size() == 1` and drop it for anything larger. Removing it altogether would be simpler, but it would slow down a setup that works well today. The opposite idea, keeping the jump and merely highlighting the first row, leaves the early save in place and does not solve anything.

Take a response with two games, A then B. Under the present lines A is saved and the role form opens with A's `gameId` and `gameName`, with no input from the user. Under the new lines the size is 2, the condition is false, and the list simply stays up. The header takes position 0, so B sits at position 2; tapping it gives the listener B, which is saved and opened. With a response holding only A, the size is 1 and the result is the same as now: A is saved and its form opens straight away.

The listener and the success path currently spell out the same sequence: fill a `SelectedGameInfo`, take the `large` image of the first icon if there is one, save, then build a `RoleInfo` and start the activity with `GUIDE_CREATE_ROLE`. Since the two routes are meant to be one action with different triggers, I move that sequence into a private `createRole` method and call it from both. That keeps the tap and the shortcut from drifting apart, and it leaves the condition in the success path easy to read.

The edge cases stay where they are. Tapping the header row still yields null from `getItem`, and the null check stays in the listener, in front of the call. A game whose `icons` is null or empty still gets no `logoUrl` assigned, because that test moves along with the rest. An empty list does not reach the new condition: the branch before `mAdapter.addAll` returns early, and the class comment says that such a list shows a toast and goes home. If the user comes back from the role form in the single game case, the row is still there to tap.

Step two opens this screen with `NewUserGuide3Fragment.go(getActivity())`, and that call needs no change. What still has to be checked is whether any later screen relies on a selected game being saved merely because this step was reached; with several games that no longer holds until a tap. The class comment also describes the first game being taken at once, so it has to be reworded to match.

A test should pin down the boundary. With one game, a successful load saves that game and starts the role screen once. With two, a load saves nothing and starts nothing, and tapping the second row then saves and opens the second game, not the first. A tap on the header should do nothing in either case.

@@ -1,7 +1,7 @@
 /*
- * Third step of the guide: loads the game list into a ListView under a prompt header. It then
- * takes the first game at once, saves it as the selected game in Session and opens
- * EditRoleInfoActivity to create a role for it. Tapping a row does the same for that game. An
+ * Third step of the guide: loads the game list into a ListView under a prompt header. Tapping a
+ * row saves that game as the selected game in Session and opens EditRoleInfoActivity to create a
+ * role for it. When the list holds a single game, the same happens at once without a tap. An
  * empty or missing list shows a toast and goes home, and a failed request turns the loading layout
  * into a timeout view whose button retries.
  */
@@ -79,19 +79,7 @@
 				// the null check skips.
 				GetGameListResponse.Game item = (GetGameListResponse.Game) parent.getAdapter().getItem(position);
 				if (item != null) {
-					SelectedGameInfo info = new SelectedGameInfo();
-					info.gameId = item.gameId;
-					info.gameName = item.gameName;
-					if (item.icons != null && item.icons.size() > 0) {
-						info.logoUrl = item.icons.get(0).large;
-					}
-					Session.saveSelectedGameInfo(info);
-					//创建角色
-					RoleInfo roleInfo = new RoleInfo();
-					roleInfo.gameId = item.gameId;
-					roleInfo.gameName = item.gameName;
-					EditRoleInfoActivity_.intent(getActivity()).createType(EditRoleInfoActivity.GUIDE_CREATE_ROLE)
-							.roleInfo(roleInfo).start();
+					createRole(item);
 				}
 			}
 		});
@@ -114,21 +102,10 @@
 					return;
 				}
 				mAdapter.addAll(response.gameList);
-				//直接创建角色
-				GetGameListResponse.Game item = response.gameList.get(0);
-				SelectedGameInfo info = new SelectedGameInfo();
-				info.gameId = item.gameId;
-				info.gameName = item.gameName;
-				if (item.icons != null && item.icons.size() > 0) {
-					info.logoUrl = item.icons.get(0).large;
+				// A single game leaves nothing to choose. With several, the list waits for a tap.
+				if (response.gameList.size() == 1) {
+					createRole(response.gameList.get(0));
 				}
-				Session.saveSelectedGameInfo(info);
-				//创建角色
-				RoleInfo roleInfo = new RoleInfo();
-				roleInfo.gameId = item.gameId;
-				roleInfo.gameName = item.gameName;
-				EditRoleInfoActivity_.intent(getActivity()).createType(EditRoleInfoActivity.GUIDE_CREATE_ROLE)
-						.roleInfo(roleInfo).start();
 			}
 
 			@Override
@@ -147,6 +124,25 @@
 		});
 	}
 
+	/**
+	 * Saves the game as the selected one and opens the screen that creates a role for it.
+	 */
+	private void createRole(GetGameListResponse.Game item) {
+		SelectedGameInfo info = new SelectedGameInfo();
+		info.gameId = item.gameId;
+		info.gameName = item.gameName;
+		if (item.icons != null && item.icons.size() > 0) {
+			info.logoUrl = item.icons.get(0).large;
+		}
+		Session.saveSelectedGameInfo(info);
+		//创建角色
+		RoleInfo roleInfo = new RoleInfo();
+		roleInfo.gameId = item.gameId;
+		roleInfo.gameName = item.gameName;
+		EditRoleInfoActivity_.intent(getActivity()).createType(EditRoleInfoActivity.GUIDE_CREATE_ROLE)
+				.roleInfo(roleInfo).start();
+	}
+
 	private void initHeaderView() {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View header = inflater.inflate(R.layout.custom_list_dialog_header, null);
